The import type enum knows which filename suffix each generic work model is read from, such as ".user.json" for users or ".policy" for security, but that knowledge is locked inside the factory lambdas. Anything else that needs to know which files belong to a work model type, or whether a type uses the generic work importer at all, has to build an importer or repeat the suffix table itself. Each work-model import type should report the suffix it reads, and every other type should clearly report that it has none. Importer creation and lookup should behave exactly as they do now.

Today every constant carries one thing: a function from the engine configuration to a new importer. For the fifteen generic work model types (action, document, user, security, dataObject, service, channel, event, query, variableExtractor, sequence, dataDictionary, sla, dashboardComponent, masterData) that function is a lambda which ignores the configuration and calls new WorkModelImporter with the matching ModelType and a suffix literal. Once compiled, those suffixes exist only inside the lambdas. The enum cannot answer "which suffix does user read?" or "is template a work model type?" without running the factory, and even then the answer depends on what WorkModelImporter chooses to expose, which is probably nothing.

The feature is to keep the suffix as data on the constant and expose it. I add a second field, workModelSuffix, and a public accessor, getWorkModelFileSuffix, that returns an Optional<String>. I use Optional instead of a nullable String because fourteen constants (bpmn, form, app, dmn, template, palette, agent and others) have no such suffix. An empty result means "this type has its own importer", and a caller cannot mistake it for a real suffix. That needs a java.util.Optional import next to the existing Function import.

For the work model constants I add a constructor that takes the ModelType and the suffix. It delegates to a two-argument constructor and passes a lambda that captures both parameters and builds new WorkModelImporter(workModelType, workModelSuffix). The existing one-argument constructor delegates with a null suffix, so bpmn, page, decisionService and the no-argument lambdas stay exactly as written. Overload resolution is unambiguous. A method reference or lambda cannot match ModelType, which is an enum and not a functional interface, so the one-argument forms still choose the Function constructor. A ModelType first argument chooses the new one. Each work constant then reads as a short pair, user(ModelType.user, ".user.json"), and the suffix is written only once.

I considered deriving the ModelType from name() inside the constructor. It would remove the repeated type name, but it would tie importer construction to the name-matching rule that only forModelType depends on today, and it would move a mismatch from compile time to enum class initialization. Passing ModelType explicitly keeps the current behaviour: each work importer receives exactly the type it received before. I also considered leaving the lambdas alone and adding the suffix as a third argument. That keeps every suffix in two places that can drift apart, which is the awkwardness this change is meant to remove.

Behaviour for existing callers does not change. forModelType still resolves by valueOf(modelType.name()). createModelImporter still applies the stored function, so each call still returns a fresh importer. The liquibase and app constants used directly elsewhere keep their lambdas. For example, user.createModelImporter(config) still yields a WorkModelImporter built with ModelType.user and ".user.json". Before the change there is no way to read that suffix back. After it, user.getWorkModelFileSuffix() gives Optional.of(".user.json"). bpmn.getWorkModelFileSuffix() and page.getWorkModelFileSuffix() both give Optional.empty(), even though page shares its importer class with form.

Edge cases are few. Suffixes are stored exactly as written, including the compound ".user.json" and the lowercase ".masterdata", so a caller comparing against file names should use endsWith on the full string. I do not add any file-name lookup here. That would bring in ordering and overlap questions, and the task does not ask for it. The header comment already says the generic work importer is given its type and suffix. I extend it to say the suffix can now be read from the constant without building an importer.

A test should do two things. First, for every constant with a present suffix, it should check that createModelImporter returns a WorkModelImporter. Second, for each constant with an empty result, it should check that the importer is not the generic one. It should also pin down a few exact values (user gives ".user.json", security gives ".policy", masterData gives ".masterdata") and confirm that forModelType still maps each ModelType to the same constant as before.

Nothing outside the enum has to change. Configuration and export code keep calling forModelType and createModelImporter as they do today, and they can adopt the new accessor whenever they need the suffix.

@@ -3,13 +3,15 @@
  * configuration. Every call to createModelImporter runs the factory, so each call returns a new
  * importer instance. Several types share one importer class: the generic work importer is given
  * its model type and the filename suffix it reads, and page and decisionService reuse the form and
- * DMN importers.
+ * DMN importers. The suffix of a work model type can be read from its constant without building an
+ * importer; other types report no suffix.
  */
 package com.jalvibex.design.engine.impl._import;
 
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.ModelType;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public enum ModelImportType {
@@ -23,30 +25,30 @@
     app(configuration -> new AppScopedModelImporter()),
     dmn(DmnModelImporter::new),
     cmmn(CmmnModelImporter::new),
-    action(configuration -> new WorkModelImporter(ModelType.action, ".action")),
-    document(configuration -> new WorkModelImporter(ModelType.document, ".document")),
-    user(configuration -> new WorkModelImporter(ModelType.user, ".user.json")),
+    action(ModelType.action, ".action"),
+    document(ModelType.document, ".document"),
+    user(ModelType.user, ".user.json"),
     page(FormModelImporter::new),
-    security(configuration -> new WorkModelImporter(ModelType.security, ".policy")),
-    dataObject(configuration -> new WorkModelImporter(ModelType.dataObject, ".data")),
+    security(ModelType.security, ".policy"),
+    dataObject(ModelType.dataObject, ".data"),
     template(configuration -> new TemplateModelImporter()),
-    service(configuration -> new WorkModelImporter(ModelType.service, ".service")),
+    service(ModelType.service, ".service"),
     liquibase(configuration -> new LiquibaseModelImporter()),
-    channel(configuration -> new WorkModelImporter(ModelType.channel, ".channel")),
-    event(configuration -> new WorkModelImporter(ModelType.event, ".event")),
+    channel(ModelType.channel, ".channel"),
+    event(ModelType.event, ".event"),
     decisionService(DmnModelImporter::new),
-    query(configuration -> new WorkModelImporter(ModelType.query, ".query")),
-    variableExtractor(configuration -> new WorkModelImporter(ModelType.variableExtractor, ".extractor")),
-    sequence(configuration -> new WorkModelImporter(ModelType.sequence, ".sequence")),
-    dataDictionary(configuration -> new WorkModelImporter(ModelType.dataDictionary, ".dictionary")),
+    query(ModelType.query, ".query"),
+    variableExtractor(ModelType.variableExtractor, ".extractor"),
+    sequence(ModelType.sequence, ".sequence"),
+    dataDictionary(ModelType.dataDictionary, ".dictionary"),
     palette(configuration -> new PaletteModelImporter()),
-    sla(configuration -> new WorkModelImporter(ModelType.sla, ".sla")),
-    dashboardComponent(configuration -> new WorkModelImporter(ModelType.dashboardComponent, ".dashboardComponent")),
+    sla(ModelType.sla, ".sla"),
+    dashboardComponent(ModelType.dashboardComponent, ".dashboardComponent"),
     plugin(configuration -> new PluginScopedModelImporter()),
     pluginTask(configuration -> new PluginTaskModelImporter()),
     agent(AgentModelImporter::new),
     knowledgeBase(configuration -> new KnowledgeBaseModelImporter()),
-    masterData(configuration -> new WorkModelImporter(ModelType.masterData, ".masterdata"));
+    masterData(ModelType.masterData, ".masterdata");
 
     /**
      * One factory per constant, taking the configuration so that importers needing engine settings
@@ -54,12 +56,34 @@
      */
     private final Function<DesignEngineConfiguration, ScopedModelImporter> importerCreator;
 
+    /**
+     * The filename suffix read by the generic work importer, or null for types with their own importer.
+     */
+    private final String workModelSuffix;
+
     ModelImportType(Function<DesignEngineConfiguration, ScopedModelImporter> importerCreator) {
+        this(importerCreator, null);
+    }
+
+    ModelImportType(ModelType workModelType, String workModelSuffix) {
+        this(configuration -> new WorkModelImporter(workModelType, workModelSuffix), workModelSuffix);
+    }
+
+    ModelImportType(Function<DesignEngineConfiguration, ScopedModelImporter> importerCreator, String workModelSuffix) {
         this.importerCreator = importerCreator;
+        this.workModelSuffix = workModelSuffix;
     }
 
     public ScopedModelImporter createModelImporter(DesignEngineConfiguration configuration) {
         return importerCreator.apply(configuration);
+    }
+
+    /**
+     * The filename suffix read by the generic work importer for this type, or empty when the type is
+     * built by its own importer.
+     */
+    public Optional<String> getWorkModelFileSuffix() {
+        return Optional.ofNullable(workModelSuffix);
     }
 
     /**
